The invoice confirmation sheet is meant to sit at the bottom of the screen, fill its full width, dim the page behind it by 0.3, and close only through the confirm button or the close icon. Today the width and the dim are requested before the dialog has its content, so the theme's values can replace them. The block on cancelling is set only on the dialog, so the fragment still reports itself as cancelable. Make all of these settings hold whenever the sheet is on screen. Callers should not have to change anything.

The sheet configures its window in onViewCreated, where setupWindow writes gravity, width, height and dimAmount into the window attributes and then makes the background transparent. The values themselves are right: Gravity.BOTTOM, MATCH_PARENT by WRAP_CONTENT, and a dim of 0.3. What is wrong is the moment at which they are written, because onViewCreated runs before DialogFragment hands the fragment's view to the dialog through setContentView.

That order matters because a dialog window normally builds its decor only when it receives its content. While it builds the decor, a floating window reads the theme and resets its layout to WRAP_CONTENT in both directions. The height we ask for is already WRAP_CONTENT, so it loses nothing, but the MATCH_PARENT width is overwritten. Nothing here picks a special window style, so I take this window to be an ordinary floating one, as dialog windows are by default.

The dim suffers in a similar way, but for a different reason. While building the decor, the window takes the theme's dim amount unless it has been told that one was chosen explicitly. Assigning dimAmount inside attributes.apply changes the number but does not record that choice; only Window.setDimAmount does. The setAttributes(attributes) call at the end does not help either, because it copies the attributes object onto itself and records nothing about the dim.

Cancelling has a related flaw. The present code calls setCancelable(false) on the dialog, while the DialogFragment keeps its own cancelable flag, which is true by default and stays true here. The platform documentation says to use the fragment's setter, because the fragment passes its own flag on to the dialog. Depending on the fragment library version, that happens either when the dialog is created or after onViewCreated. In the second case the fragment's true overwrites our false, and the back key closes the sheet. I have not checked which version this project uses, but the code should not depend on it.

Take a phone whose window area is 1080 pixels wide, with a theme dim of 0.6. Under the present lines the attributes briefly hold MATCH_PARENT and 0.3 during onViewCreated. Once the content view is set, they hold WRAP_CONTENT and 0.6, so the sheet is only as wide as its content and the theme's minimum width make it. With the new lines the width is MATCH_PARENT and the dim is 0.3 once onStart has finished, so the window spans the 1080 pixels.

The fragment flag gives a second example. Today isCancelable returns true on a sheet that is supposed to refuse cancelling, even in library versions where the dialog itself happens to end up refusing. Afterwards isCancelable returns false from onCreate onwards, and the dialog receives that same false from the fragment.

I move the window setup into onStart, after super.onStart(). By then the content view is in place and the decor exists, so no later step of the dialog's creation resets the layout. The dialog has just been shown at that point, but changing the attributes of a shown window simply updates its layout. I expect no visible jump, since this happens in the same pass of the main thread, before the first frame is drawn.

I considered staying in onViewCreated and swapping the raw attribute writes for window setters. That would rescue the dim, because setDimAmount marks the value as chosen, but the width would still be lost, since the reset to WRAP_CONTENT takes no account of earlier calls. Forcing the decor into existence early by reading window.decorView would also work, but it relies on a side effect that the next reader could easily delete. A dedicated dialog theme would be another route, but it would spread the sheet's settings over a resource file for no gain.

Inside setupWindow I use setLayout, setGravity and setDimAmount instead of editing the attributes object and writing it back. Each setter applies its own change, so the setAttributes(attributes) call has no remaining purpose, and the gravity no longer has to be set twice. In onStart a direct write to dimAmount would hold as well, but setDimAmount states the intent and is safe if the decor is ever rebuilt. The transparent background stays where it is, as the last step of the same function.

The cancelable flag goes into onCreate, right after super.onCreate. DialogFragment restores its saved flag in that super call, so assigning it afterwards wins for a recreated instance too. Such an instance calls dismiss() just below, and that behaviour is untouched. I keep setCanceledOnTouchOutside(false) on the dialog, because the fragment has no counterpart for it, and I place it in onStart next to the window setup. With a non-cancelable dialog it is mostly a statement of intent, but it costs nothing.

onStart can run more than once, for example when the user leaves the app and comes back with the sheet still open. Every call in it assigns a fixed value, so repeating it is harmless. The dialog stays nullable in these calls, so an instance without a dialog still skips them. ApplyMakeInvoiceFragment builds the sheet with the type, title, price, tax number, email and a trailing lambda; the constructor does not change, so that call compiles as before. What its users can notice is a full-width sheet, the 0.3 dim, and a back key that reliably does nothing. The comments that say onViewCreated places the window have to follow the move.

A test should show the fragment, bring it to the resumed state, and read the window attributes at that point rather than during view creation. It should expect MATCH_PARENT for the width, WRAP_CONTENT for the height, Gravity.BOTTOM and a dim of 0.3, preferably under a theme with a different dim so that the check means something. It should also expect isCancelable to be false and a back press to leave the dialog showing. Stopping and restarting the fragment and then repeating the window checks would cover the second run of onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored sheet that cannot be cancelled and asks the user to confirm invoice
- * details. The constructor carries the data and the confirm callback. onCreateView inflates the
- * binding and fills the views through setDataView, onViewCreated then places and sizes the window,
- * and onDestroyView drops the binding.
+ * details. The constructor carries the data and the confirm callback. onCreate rules out
+ * cancelling, onCreateView inflates the binding and fills the views through setDataView, onStart
+ * then places and sizes the window, and onDestroyView drops the binding.
  */
 package cn.garberio.zhenpin.ui.dialog
 
@@ -41,6 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Neither the back key nor a tap outside closes the sheet; only the confirm button and the
+        // close icon do. The flag belongs on the fragment, which passes its own value on to the
+        // dialog and could otherwise overwrite one that was set on the dialog directly.
+        isCancelable = false
+
         // A restored instance has lost its invoice data and confirm callback, so it closes itself.
         if (savedInstanceState != null) {
             dismiss()
@@ -66,15 +71,14 @@
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // 1. 设置窗口属性（尺寸、背景）
+        // The dialog has received its content view by now, so the theme defaults that are applied
+        // at that step can no longer replace the values set here.
         setupWindow(dialog?.window)
 
-        // 2. 可取消性设置
-        dialog?.setCancelable(false)
-        // Neither the back key nor a tap outside closes the sheet; only the confirm button and the
-        // close icon do.
+        // 2. 点击弹窗外部不关闭
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -109,25 +113,28 @@
     }
     /**
      * 配置弹窗窗口属性（紧贴底部）
+     *
+     * Call this only once the dialog has its content view, that is, from onStart on. A floating
+     * window resets its width and height to WRAP_CONTENT while it takes its content, which would
+     * undo the full width. Repeated calls are harmless.
      */
     private fun setupWindow(window: android.view.Window?) {
         window?.apply {
             // 关键参数设置 --------------------------------
-            attributes.apply {
-                // ✅ 1. 设置弹窗位置（底部）
-                gravity = Gravity.BOTTOM            // ✅ 弹窗靠底部
+            // ✅ 1. 设置弹窗尺寸
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,    // 宽度填满父容器
+                ViewGroup.LayoutParams.WRAP_CONTENT     // 高度包裹内容
+            )
 
-                // ✅ 2. 设置弹窗尺寸
-                width = ViewGroup.LayoutParams.MATCH_PARENT     // 宽度填满父容器
-                height = ViewGroup.LayoutParams.WRAP_CONTENT    // 高度包裹内容
+            // ✅ 2. 设置弹窗位置（底部）
+            setGravity(Gravity.BOTTOM)
 
-                // This dims the content behind the sheet by 0.3 on the 0 to 1 scale.
-                dimAmount = 0.3f
-            }
+            // ✅ 3. 设置背景变暗程度
+            // This dims the content behind the sheet by 0.3 on the 0 to 1 scale. setDimAmount also
+            // marks the value as chosen explicitly, so the window prefers it to the theme's dim.
+            setDimAmount(0.3f)
 
-            setGravity(Gravity.BOTTOM)  // ✅ 再次设置位置为底部
-            // Writing the attributes back applies the gravity, size and dim changes made above.
-            setAttributes(attributes)
             // 设置背景透明
             setBackgroundDrawableResource(R.color.transparent)  // ✅ 透明背景
         }
